Several tables can share one model class: "notes" and "photos", for instance, both hold CompassItem. EntityMetadata can go from a table to its class, but not back to all the tables of a class. The only answer that starts from a class is a single table name, so code holding just the class cannot learn the other tables or server type names behind it.

Given a model class, callers should get every table name and every server type name registered for it, in the order of the registry, and an empty result for an unregistered class. Existing lookups keep their answers.

The registry is a fixed set of rows, each holding a table name, a server type name and a model class. At the moment build indexes those rows twice, once by entity[0] into byTable and once by entity[1] into byType. The third column, the class, is only ever a result of a lookup and never a key. That is the gap: a caller who starts from a class has no index to ask.

The one method that does start from a class, tableNameForClass, hands the question to SyncObject.tableName and returns a single String. Its own comment says the rows play no part in the answer. For a class that belongs to one table that is enough. For a shared class it cannot be, because a single String has no room for several tables, whichever one SyncObject picks.

The comment in the table-to-class lookup already admits the problem: "notes" and "photos" both give CompassItem.class, so the mapping cannot be reversed to one table per class. That is true, but it can be reversed to a list of tables per class, and this is what I want to offer. Callers elsewhere do work from classes: StorageManager loops over modelClasses(), and CompassHubHandler passes itemToDelete.getClass() to tableNameForClass. Whether either should move to the fuller answer is a separate question that still has to be checked, so I leave them as they are.

Take CompassItem.class as the input. Under the present lines the caller gets one String from SyncObject, probably "compass_items", and nothing that mentions "notes" or "photos". With the new lookup, tableNamesForClass(CompassItem.class) gives "compass_items", "notes", "photos" and "shares". The companion modelClassNamesForClass gives "CompassItem", "Note", "Photo" and "Share", position for position, because both read the same rows in the same order.

Session.class is the useful second example, since its names do not follow from the class name. The new lookups give a list holding just "activities" and a list holding just "Activity". Code that tried to derive the server type from the class's simple name would arrive at "Session", which is not what the registry says. Reading the type from the row avoids that guess.

I considered changing tableNameForClass itself so that it answers from the rows. I decide against it: it returns one String, its callers rely on whatever SyncObject decides, and a deletion record is built from that value. Changing the source of the answer could alter which table name ends up there. The new question gets new methods, and the old one keeps its delegation, with its comment pointing to the fuller answer.

Another option is to scan the rows on every call, with no new map. It would work on a table this small, but the class already has a pattern for keyed lookups: fill the maps together on first use and drop them together on invalidation. A third map, byClass, fits that pattern. Its value has to be a list of rows and not a single row, because a plain put would let the last table sharing a class overwrite the earlier ones, which is the very loss I am trying to remove. Keeping whole rows also lets one index serve both the table names and the type names.

The lifecycle needs care in two places. build checks only byTable to decide whether work is needed, so byClass must be created and filled inside that same block. invalidateCache must clear it along with the other two; otherwise the old lists would stay referenced until the next build replaced them, and the claim that the cache is dropped would be untrue. With both in place, the single check on byTable still stands for all the maps.

Locking deserves a thought too. The table-to-class lookup calls build and then reads byTable after the lock is released, so an invalidateCache landing between those two steps could leave it reading a null field. I do not want the new lookups to have that window. The private helper namesForClass is therefore synchronized on the class and calls build from inside; the lock is reentrant, so this is safe, and the map cannot vanish before the read. I leave the existing lookups alone, because their locking is a different matter from the missing direction.

For a class with no row, byClass.get returns null and the helper returns an empty list. The existing lookups answer null for something unknown, but for a question whose answer is a list, empty is the natural form of "none", and a caller can loop without a check. The match is on the exact class: a subclass of a registered model gets an empty list, not its parent's tables. The registry says nothing about subclasses, so I would rather state that in the comment than invent an inheritance rule. Each call also builds a fresh ArrayList, so a caller that sorts or trims its result cannot disturb the shared index.

Some comments stop being true once there is a third map. The header speaks of two maps and of dropping both, and the comment in build says both maps are filled together and the later row wins on a shared key. By class, the later row does not win; every row is kept. That distinction is the point of the new index, so the comment should spell it out. The class description can name the three ways of looking things up as well. No import is needed, since HashMap, ArrayList and List are already in use here.

A test should pin the four table names and four type names for CompassItem.class, in order, and the single "activities" and "Activity" for Session.class. It should check that an unregistered class such as String.class gives an empty list from both methods. It should change a returned list and ask again, expecting the full answer, and repeat a lookup after invalidateCache to show that the lists are rebuilt without doubled entries. A broader check is a round trip: for each class in modelClasses(), every table returned should lead back to that class through modelClassForTable.

@@ -1,8 +1,9 @@
 /*
  * EntityMetadata is a fixed table of rows, each a table name, the type name the servers use and
- * the model class. Two maps, keyed by table name and by type name, are built from it lazily on the
- * first lookup and share the row arrays; invalidateCache drops both so the next lookup rebuilds
- * them. modelClasses walks the rows directly and collapses classes used by several tables.
+ * the model class. Three maps, keyed by table name, by type name and by model class, are built from
+ * it lazily on the first lookup and share the row arrays; the one by class holds a list of rows,
+ * since several tables may use one class. invalidateCache drops all three so the next lookup
+ * rebuilds them. modelClasses walks the rows directly and collapses classes used by several tables.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * The entities the app stores: each one's table, the type name the servers give it, and its model
- * class. The lookups are built on first use; invalidateCache() drops them.
+ * class. The lookups, by table, by type name and by model class, are built on first use;
+ * invalidateCache() drops them.
  */
 public class EntityMetadata {
 
@@ -66,16 +68,27 @@
 
     private static HashMap<String, Object[]> byTable;
     private static HashMap<String, Object[]> byType;
+    // One class may serve several tables, so this map keeps a list of rows for each class.
+    private static HashMap<Class<?>, List<Object[]>> byClass;
 
     private static synchronized void build() {
-        // Both maps are filled together, so checking one is enough; if two rows shared a key, the
-        // later row would win.
+        // All three maps are filled together, so checking one is enough. If two rows shared a table
+        // or type name, the later row would win; by class every row is kept, in the order above.
         if (byTable == null) {
             byTable = new HashMap<>();
             byType = new HashMap<>();
+            byClass = new HashMap<>();
             for (Object[] entity : ENTITIES) {
                 byTable.put((String) entity[0], entity);
                 byType.put((String) entity[1], entity);
+
+                Class<?> modelClass = (Class<?>) entity[2];
+                List<Object[]> classRows = byClass.get(modelClass);
+                if (classRows == null) {
+                    classRows = new ArrayList<>();
+                    byClass.put(modelClass, classRows);
+                }
+                classRows.add(entity);
             }
         }
     }
@@ -85,6 +98,7 @@
         // maps are cleared.
         byTable = null;
         byType = null;
+        byClass = null;
     }
 
     /**
@@ -102,8 +116,43 @@
     }
 
     public static String tableNameForClass(Class<?> modelClass) {
-        // Answered by SyncObject from the class, not by the rows above.
+        // Answered by SyncObject from the class, not by the rows above; tableNamesForClass gives
+        // every table the rows list for the class.
         return SyncObject.tableName(modelClass);
+    }
+
+    /**
+     * Every table that holds a model class, in the order of the rows above, e.g. CompassItem.class
+     * gives "compass_items", "notes", "photos" and "shares"; empty if there is none.
+     */
+    public static List<String> tableNamesForClass(Class<?> modelClass) {
+        return namesForClass(modelClass, 0);
+    }
+
+    /**
+     * Every server entity type of a model class, in the same order as tableNamesForClass, e.g.
+     * Session.class gives "Activity"; empty if there is none.
+     */
+    public static List<String> modelClassNamesForClass(Class<?> modelClass) {
+        return namesForClass(modelClass, 1);
+    }
+
+    /**
+     * The names at one index of each row of a model class. Only the exact class counts, not its
+     * superclasses, and the list is the caller's own to change.
+     */
+    private static synchronized List<String> namesForClass(Class<?> modelClass, int index) {
+        // Holds the class lock across build and the read, so invalidateCache cannot clear the map
+        // in between.
+        build();
+        List<String> names = new ArrayList<>();
+        List<Object[]> classRows = byClass.get(modelClass);
+        if (classRows != null) {
+            for (Object[] entity : classRows) {
+                names.add((String) entity[index]);
+            }
+        }
+        return names;
     }
 
     /**
@@ -128,7 +177,8 @@
         build();
         Object[] entity = byTable.get(tableName);
         // Several tables give the same class, e.g. "notes" and "photos" both give
-        // CompassItem.class, so this mapping cannot be reversed to one table per class.
+        // CompassItem.class, so this mapping cannot be reversed to one table per class;
+        // tableNamesForClass reverses it to a list.
         return entity != null ? (Class<?>) entity[2] : null;
     }
 }
